ArchiveSaveOptions lets callers outside its package choose the format, password, compression level and threshold. It does not let them choose which entry data gets kept. The timestamp, attribute, name, comment, extra-data and directory switches can only be read inside the package, and nothing can change them. Directories can never be turned on, and the other five can never be turned off. Overwrite is also settable only inside the package.

Callers should be able to read and set each of these switches, and to set all the entry-data switches at once. The defaults must stay as they are now.

The class mixes two kinds of setting. Password, compression level and threshold have public getters and setters. The entry-data switches only have package-private final getters: isStoreTimestamps, isStoreAttributes, isStoreNames, isStoreComments, isStoreExtra and isStoreDirectories. None of them has a setter. The constructor sets the first five to true, and storeDirectories keeps its Java default of false. Nothing else in the class ever writes to those fields, so each new instance carries the same fixed choice. Overwrite is slightly different: it has a setter, setOverwrite, but that setter is package-private too.

In practice, a caller outside the package that builds an ArchiveSaveOptions cannot say "keep directory entries" or "drop comments". Directories are always off and the other five are always on. The class header comment calls these "package-private switches", which accurately describes the gap. That is why I treat this as missing capability and not a bug. Because the switches already exist as fields with getters, the saving code probably reads them somewhere in this package. Exposing them therefore gives real control over what gets saved, rather than adding a knob that nothing honours.

One option is to add constructor overloads that take the flags. With six or seven booleans that would be unreadable, and it would clash with the existing pattern. The int constructor already handles the one value that must be fixed at construction, the save format. Password, compression level, threshold and overwrite are each mutable through a plain setter. The store switches are of the mutable kind, so plain setters fit the class best.

Another option is to invent a bit mask, or reuse mode for the flags. I leave mode alone. Its comment says it starts at 0 and nothing in the class changes it. I don't know what it controls, and overloading it would change something another part of the package may depend on.

So I make the six store getters and isOverwrite public while keeping them final. Each one gets a short comment stating its default. Next to each getter I add a public final setter that stores the value as given. setOverwrite becomes public final as well. The final modifier stays on the getters because it is there today. The new setters are final too, so the whole group is consistent and a subclass cannot quietly ignore a switch.

Widening access from package-private to public is compatible. Every call inside the package keeps compiling and returns the same value. Elsewhere in the program, ArchiveSaveOptions only shows up in instanceof checks against a document part or a document's save options. Those checks do not care about member visibility.

On top of the individual setters, I add one method that sets all six entry-data switches together. The usual reason a caller wants this control is to strip metadata wholesale, or to keep everything, and six separate calls for that is awkward and easy to get partly wrong. The bulk method deliberately leaves overwrite alone, because overwrite concerns the target, not the entry data. Its comment also points out that passing true turns on directories, which are off by default. Without that note, someone could expect the bulk call to restore defaults, and it does not.

None of the defaults change. The constructor lines that set storeTimestamps, storeAttributes, storeNames, storeComments, storeExtra and overwrite to true stay as they are. storeDirectories still starts false. The constructor comment that lists those defaults stays accurate, so I leave it as is. I do need to correct the class header comment, which would otherwise still call the switches package-private. Its closing sentence, "all other values are plain field storage with no validation", remains true for the new setters, because they also store values without checks.

Two examples show the difference. Today, new ArchiveSaveOptions() gives isStoreDirectories() == false and isStoreComments() == true, and code outside the package can neither read nor change either value. Afterwards, the same instance followed by setStoreDirectories(true) and setStoreComments(false) gives true and false, and getSaveFormat() still returns 20.

A second example: new ArchiveSaveOptions(23) followed by setStoreAllEntryData(false) makes all six store getters return false, while isOverwrite() stays true. Following that with setStoreAllEntryData(true) makes all six return true, including directories. A freshly constructed instance has directories false.

There are a few edge cases. The constructor calls setSaveFormat last and throws for an invalid code such as 28. An object that fails construction is never handed out, so the new setters cannot be used on a half-built instance. The setters take primitive booleans, so there is no null to think about. Whether a given combination makes sense to the writer is something I leave to the saving code. For example, keeping directories while dropping names could be questionable. This class has never validated anything except the format, and I don't want to add a rule here that the writer may not share.

A test should check several things. A default instance still reports the five true switches and directories false. Each setter round-trips through its getter without touching the other switches. setStoreAllEntryData(false) and setStoreAllEntryData(true) set exactly the six entry-data switches and never change overwrite. Constructing with 28 still throws IllegalArgumentException with the same message. If the saving code in this package reads these getters, which it probably does, an integration test should save an archive with comments and timestamps turned off and confirm that they are actually missing from the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for saving an archive: a save format fixed at construction, a password, a
- * compression level and threshold, and package-private switches for which entry data to keep and
- * whether to overwrite. The format code is checked once in the constructor and has no public
- * setter, so the format cannot change afterward. All other values are plain field storage with no
+ * compression level and threshold, and public switches for which entry data to keep and whether
+ * to overwrite. The format code is checked once in the constructor and has no public setter, so
+ * the format cannot change afterward. All other values are plain field storage with no
  * validation.
  */
 package com.belvovio.metadata.internal.styles;
@@ -103,6 +103,20 @@
         this.threshold = value;
     }
 
+    /**
+     * Sets every entry data switch at once: timestamps, attributes, names, comments, extra data
+     * and directories. Passing true therefore also turns on directories, which are off by
+     * default. The overwrite switch is not touched.
+     */
+    public final void setStoreAllEntryData(boolean value) {
+        this.storeTimestamps = value;
+        this.storeAttributes = value;
+        this.storeNames = value;
+        this.storeComments = value;
+        this.storeExtra = value;
+        this.storeDirectories = value;
+    }
+
     public EncryptionInfo getEncryption() {
         return this.encryption;
     }
@@ -111,35 +125,80 @@
         return this.mode;
     }
 
-    final boolean isStoreTimestamps() {
+    /**
+     * Whether entry timestamps are kept. Defaults to true.
+     */
+    public final boolean isStoreTimestamps() {
         return this.storeTimestamps;
     }
 
-    final boolean isStoreAttributes() {
+    public final void setStoreTimestamps(boolean value) {
+        this.storeTimestamps = value;
+    }
+
+    /**
+     * Whether entry attributes are kept. Defaults to true.
+     */
+    public final boolean isStoreAttributes() {
         return this.storeAttributes;
     }
 
-    final boolean isStoreNames() {
+    public final void setStoreAttributes(boolean value) {
+        this.storeAttributes = value;
+    }
+
+    /**
+     * Whether entry names are kept. Defaults to true.
+     */
+    public final boolean isStoreNames() {
         return this.storeNames;
     }
 
-    final boolean isStoreComments() {
+    public final void setStoreNames(boolean value) {
+        this.storeNames = value;
+    }
+
+    /**
+     * Whether entry comments are kept. Defaults to true.
+     */
+    public final boolean isStoreComments() {
         return this.storeComments;
     }
 
-    final boolean isStoreExtra() {
+    public final void setStoreComments(boolean value) {
+        this.storeComments = value;
+    }
+
+    /**
+     * Whether entry extra data is kept. Defaults to true.
+     */
+    public final boolean isStoreExtra() {
         return this.storeExtra;
     }
 
-    final boolean isStoreDirectories() {
+    public final void setStoreExtra(boolean value) {
+        this.storeExtra = value;
+    }
+
+    /**
+     * Whether directory entries are kept. Defaults to false.
+     */
+    public final boolean isStoreDirectories() {
         return this.storeDirectories;
     }
 
-    final boolean isOverwrite() {
+    public final void setStoreDirectories(boolean value) {
+        this.storeDirectories = value;
+    }
+
+    /**
+     * Whether an existing target is overwritten. Defaults to true.
+     */
+    public final boolean isOverwrite() {
         return this.overwrite;
     }
 
-    final void setOverwrite(boolean value) {
+    public final void setOverwrite(boolean value) {
         this.overwrite = value;
     }
 }
